Long-pressing a channel card does work on the UI thread that it does not need. For suggestion and hidden rows, which never get a popup, the handler still works out which channel a popup would be for and then throws the answer away. For other rows it asks the coalesced group for the same information more than once per press. The handler should do no channel lookup where no popup can open, and should ask each question only once where one can. Which rows get a popup, for which channel, the logged impression and the consumed press must stay as they are.

The handler logs impression 31 and then settles on a channel. It starts from null, checks `config.q()`, and walks through the coalesced group to find either the card's selected channel or the single member of the group. Only after all of that does it test `isSuggestion` and `isHidden`, and if either is true the channel it has just found is dropped. Those two flags are plain booleans held by the listener, so the cheapest test comes last and the more expensive questions come first.

The second source of waste is repetition inside the lookup. When `coalescedChannels.a()` is not 0, it is called again to compare with 1. When that matches, `d()` is called once for its size and again to fetch element 0. I do not know what `d()` costs. It may hand back a stored list or it may build one, and that still has to be checked, but the handler has no reason to depend on the answer. A long press is paced by the user, so the gain per press is probably small; still, this runs on the UI thread just before a popup is laid out, and the work is plainly redundant.

Take a suggestion row where `config.q()` is true, `a()` returns 1, and `d()` holds one channel whose `b()` is 2 and whose `h()` is "x". Today that press calls `q()` once, `a()` twice, `d()` twice, and `b()` and `h()` once each. It ends with a non-null channel, and then the condition fails because `isSuggestion` is true, so no popup opens. With the flags tested first, the same press makes none of those calls and the result is the same: no popup.

Now take the same group on an ordinary row, with both flags false. Today there are again two calls to `a()` and two to `d()`, and the popup is shown for that channel. Afterwards there is one call to each, and the popup is shown for the same channel. If `a()` returns 2 instead, the present code asks twice and finds nothing; the new code asks once and finds nothing.

I want the lookup in a private method of its own, `findPopupChannel`, rather than one more condition wrapped around the existing nesting. With early returns, each case that yields no channel leaves at once, and the check on `b()` and `h()`, which is written twice today in two differently phrased forms, is needed only once. The other option is to resolve the channel in the constructor and keep it. I reject that because the selected channel is read from the holder at press time, and it can probably change after the listener is installed. It would also move the cost to every listener that is created, including those that are never long-pressed.

The selected channel needs some care. The lookup may read it once into a local, since the present code checks it and then reads the field again immediately afterwards. The later call to `selectedChannel.g(holder.context)` must keep reading the field for itself, because it comes after `showPopup` and `hideKeyboard`, and I cannot assume those leave the selection alone. That part therefore stays as it is.

One difference exists at the edges. If `a()` is 0 and the selected channel is null, the present code fails with a null pointer on `selected.b()` even for a suggestion or hidden row. Such a row will now get past that point, although the `g` call would still fail if a callback is set. On an ordinary row the null still fails as it does today, and I am not adding a guard, because that is a separate question. Skipping the getters also assumes they have no side effects; that is probably true given how they are used here, but it is worth confirming.

Holding the result of `d()` in a local needs a type, so `java.util.List` has to be imported. The present use of `size()` and `get(0)` suggests a list, and a wildcard element type keeps the existing cast to `Channel` valid whatever the declared element type is. The card builds this listener with its seven arguments, and the constructor stays untouched, so nothing has to change there. The class comment should also say that the lookup is skipped for those rows.

A test should pin down both halves. With either flag true, a press should never touch the coalesced group, should open no popup and should still return true. With both flags false and a single-member group, `a()` and `d()` should each be called exactly once and `showPopup` should receive that member. Cases with `b()` equal to 0, an empty `h()`, two members, and `q()` false should all open nothing.

@@ -2,7 +2,8 @@
  * Handles a long press on an expandable channel card. It logs the press, then may open a popup for
  * a single resolvable channel, anchored at the card. The channel comes either from the card's
  * current selection or from a coalesced group holding exactly one channel. No popup opens for
- * suggestion or hidden rows, and the press is always reported as consumed.
+ * suggestion or hidden rows, so no channel is looked up for them. The press is always reported as
+ * consumed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.social.peoplekit.common.analytics.PeopleKitVisualElementPath;
 import com.google.android.libraries.social.peoplekit.common.dataservice.Channel;
 import com.google.android.libraries.social.peoplekit.common.dataservice.CoalescedChannels;
+
+import java.util.List;
 
 final class ChannelLongClickListener2 implements View.OnLongClickListener {
     final CoalescedChannels channels;
@@ -40,26 +43,9 @@
         ExpandableChannelCard holder = this.holder;
         path.c(holder.visualElementPath);
         holder.loggingContext.logImpression(31, path);
-        Channel channel = null;
-        // Without config.q() no channel is chosen, so only the impression is logged.
-        if (this.holder.config.q()) {
-            CoalescedChannels coalescedChannels = this.channels;
-            // When a() is 0 the card's selected channel is used. When a() is 1 and d() holds
-            // exactly one entry, that entry is used. Either way the channel needs a non-zero b()
-            // and a non-empty h().
-            if (coalescedChannels.a() == 0) {
-                Channel selected = this.holder.selectedChannel;
-                if (selected.b() != 0 && !TextUtils.isEmpty(selected.h())) {
-                    channel = this.holder.selectedChannel;
-                }
-            } else if (coalescedChannels.a() == 1 && coalescedChannels.d().size() == 1) {
-                Channel person = (Channel) coalescedChannels.d().get(0);
-                if (!(person.b() == 0 || TextUtils.isEmpty(person.h()))) {
-                    channel = person;
-                }
-            }
-        }
-        if (!(channel == null || this.isSuggestion || this.isHidden)) {
+        // Suggestion and hidden rows never open a popup, so the lookup is skipped for them.
+        Channel channel = this.isSuggestion || this.isHidden ? null : findPopupChannel(holder);
+        if (channel != null) {
             // The two -2 arguments are WRAP_CONTENT for width and height, and true makes the popup
             // focusable.
             PopupWindow popup = new PopupWindow(null, -2, -2, true);
@@ -74,4 +60,30 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Returns the channel to open the popup for, or null when there is none. a() and d() are each
+    // called at most once per press.
+    private Channel findPopupChannel(ExpandableChannelCard holder) {
+        // Without config.q() no channel is chosen.
+        if (!holder.config.q()) {
+            return null;
+        }
+        // When a() is 0 the card's selected channel is used. When a() is 1 and d() holds exactly
+        // one entry, that entry is used. Either way the channel needs a non-zero b() and a
+        // non-empty h().
+        Channel candidate;
+        int a = this.channels.a();
+        if (a == 0) {
+            candidate = holder.selectedChannel;
+        } else if (a == 1) {
+            List<?> members = this.channels.d();
+            if (members.size() != 1) {
+                return null;
+            }
+            candidate = (Channel) members.get(0);
+        } else {
+            return null;
+        }
+        return candidate.b() != 0 && !TextUtils.isEmpty(candidate.h()) ? candidate : null;
+    }
 }
